When creating a webhook through `createWebhookResult`, the accepted HTTP response codes can only be given one by one. Accepting every success code means passing a list of all hundred values from 200 to 299, which is tedious and easy to get wrong. Callers should also be able to give ranges of codes, alone or together with single codes. The request must still carry one plain array of integers, and with ranges in use each code should appear in it once. An empty range, or one reaching outside 100 to 599, should be refused before sending. Calls without ranges must behave as they do today.

The extension function `createWebhookResult` takes `acceptedHttpResponseCodes` as a `List<Int>` and copies it into the JSON array of the same name, one `element(it)` per entry. That is the only way to say which replies count as a success. HTTP status codes are grouped in classes of a hundred, so the most natural wish, "any 2xx", becomes a list of 100 integers that the caller has to produce. The function offers no help with that, and a caller who types a handful of codes by hand can easily forget one.

Kotlin already has the right type for this, `IntRange`, and `200..299` reads exactly as the caller means it. I therefore add an optional parameter `acceptedHttpResponseCodeRanges: List<IntRange>?` with a default of null, as the other optional parameters I can see described in the KDoc are also nullable. I put it last, after `acceptedHttpResponseCodes`, so that a call which passes its arguments by position keeps its meaning. `acceptedHttpResponseCodes` stays required, and a caller who wants only ranges passes an empty list there.

The important constraint is the request body. The array holds plain integers today, and the server probably understands nothing else under that key. Sending a range as an object or as a string such as "200-299" would be shorter, but it would change the protocol on one side only. I expand the ranges on the client instead, so the server receives the same kind of array as before. This also means that the new parameter has no JSON field of its own, and I see no reason to put an API flag check in front of it.

A caller could do the expansion outside with `(200..299).toList()`. That works for one range, but as soon as ranges and single codes are mixed, each caller has to concatenate them, remove the overlap and check the bounds again. The function that owns the array is the better place for this, and a small private helper keeps the logic out of the builder lambda, where it would obscure the shape of the body.

Take `acceptedHttpResponseCodes = listOf(302, 200)` as a first example. Today the array is `[302, 200]`, and without ranges it stays `[302, 200]`. With `acceptedHttpResponseCodeRanges = listOf(200..202)` the new lines give `[302, 200, 201, 202]`. The single codes come first in their own order, then the codes that only the ranges add, and 200 is not repeated. The order comes from `toMutableSet()`, which keeps the iteration order of the list it copies.

Removing repeats is a change that I want only when ranges are in use. Today `listOf(302, 302)` is written as `[302, 302]`, and calls without ranges must behave as they do today. The helper therefore returns the list untouched when the ranges are null or empty. An empty list of codes without ranges still gives an empty array. Once at least one range is given, repeats disappear everywhere, including repeats among the single codes, because the caller is then describing a set of codes.

Ranges bring two mistakes that single codes do not have. The first is swapped bounds: `299..200` is a legal `IntRange` in Kotlin, but it is empty, so expanding it would silently add nothing and the webhook would treat every 2xx reply as a failure. The second is a range that is far too wide, for example `0..Int.MAX_VALUE`, which would try to fill memory before any request goes out. I refuse both with `require`, so the caller gets an `IllegalArgumentException` that names the range. The allowed span is 100 to 599, the five standard classes of status codes.

With these checks `299..200` fails with "Accepted HTTP response code range 299..200 is empty", and `200..600` fails because it reaches outside `100..599`. I do not apply the bounds to the single codes. They are passed on unchecked today, and a caller may rely on an unusual value there, so a new exception for them would be a regression. The emptiness check runs first, so that swapped bounds get the more useful message.

The expansion has to happen before `service.executeWithResult` is called, not inside the `obj` lambda. I do not want to depend on when that lambda runs, and a bad range should stop the call before the service is involved at all. A local value computed at the top of the function settles this, and the array loop then simply iterates over it. The comments need care too: the KDoc says that every other parameter adds its own field, which would be wrong for the new one, and the comment above the array speaks only of list order and the empty list. `CreateWebhookContinuation` constructs `CreateWebhookResult(proxy, null)`, and I leave that class as it is.

A test should pin down the array in the body for four inputs: codes alone with a repeated value, ranges alone with an empty list of codes, codes and ranges that overlap, and two ranges that overlap each other. It should also check that `100..599` is accepted as a whole, that `99..200`, `200..600` and `299..200` each throw `IllegalArgumentException`, and that the service receives no call in those three cases.

@@ -4,7 +4,8 @@
  * the proxy's service, with CreateWebhookResultParser reading the reply. The createWebhookResult
  * extension builds a fuller WebhooksService body with the obj/str/bool/array builder instead. In
  * that body, optional fields are written only when non-null, and three of them are preceded by an
- * API flag check.
+ * API flag check. Accepted response codes may also be given as ranges; these are expanded here, so
+ * the body always carries one plain array of codes.
  */
 package circlet.client.api.impl
 
@@ -55,7 +56,14 @@
 
 /**
  * name, enabled, doRetries and acceptedHttpResponseCodes are always written; every other parameter
- * adds its field only when it is non-null.
+ * adds its field only when it is non-null. The exception is acceptedHttpResponseCodeRanges, which
+ * has no field of its own: its codes are added to the acceptedHttpResponseCodes array.
+ *
+ * For example, the codes listOf(302, 200) with the ranges listOf(200..202) are sent as
+ * [302, 200, 201, 202]. To accept ranges only, pass an empty list of codes.
+ *
+ * @throws IllegalArgumentException if a range is empty or reaches outside 100..599. The request is
+ * not sent in that case.
  */
 internal suspend fun WebhooksServiceProxy.createWebhookResult(
     name: String,
@@ -69,7 +77,13 @@
     subscriptions: List<SubscriptionDefinition>? = null,
     application: ApplicationIdentifier? = null,
     acceptedHttpResponseCodes: List<Int>,
+    acceptedHttpResponseCodeRanges: List<IntRange>? = null,
 ) : String {
+    // Expanded before the service is called, so that a bad range fails without sending anything.
+    val expandedResponseCodes = expandAcceptedHttpResponseCodes(
+        acceptedHttpResponseCodes,
+        acceptedHttpResponseCodeRanges,
+    )
     // The reply is read as a single JSON value and returned as its text.
     return service.executeWithResult("WebhooksService", "createWebhook",
         obj {
@@ -113,9 +127,10 @@
                 }
             }
             bool("enabled", enabled)
-            // Codes are written in list order; an empty list gives an empty array.
+            // Single codes are written first, in list order, followed by the codes that only the
+            // ranges add. Without any codes or ranges the array is empty.
             array("acceptedHttpResponseCodes") {
-                for (it in acceptedHttpResponseCodes) {
+                for (it in expandedResponseCodes) {
                     element(it)
                 }
             }
@@ -144,3 +159,29 @@
             }
         }, true) { json, _ -> json.asValue().asText() }
 }
+
+/**
+ * The codes that an accepted range may cover: the five standard classes, 1xx to 5xx.
+ */
+private val RANGE_RESPONSE_CODES = 100..599
+
+/**
+ * Returns the single codes followed by the codes of all ranges, each code once.
+ */
+private fun expandAcceptedHttpResponseCodes(codes: List<Int>, ranges: List<IntRange>?): List<Int> {
+    if (ranges.isNullOrEmpty()) {
+        // Without ranges the list is sent exactly as it was passed, repeated codes included.
+        return codes
+    }
+    // The set keeps insertion order, so the single codes stay in front.
+    val expanded = codes.toMutableSet()
+    for (range in ranges) {
+        // Swapped bounds such as 299..200 make an empty range, which would silently add nothing.
+        require(!range.isEmpty()) { "Accepted HTTP response code range $range is empty" }
+        require(range.first in RANGE_RESPONSE_CODES && range.last in RANGE_RESPONSE_CODES) {
+            "Accepted HTTP response code range $range reaches outside $RANGE_RESPONSE_CODES"
+        }
+        expanded.addAll(range)
+    }
+    return expanded.toList()
+}
